Giving the composite cell renderer a render position that is not one of its four defined ones is accepted silently, and the cell then comes out empty with no hint why. A bad position should be refused when it is given, with a message naming the value and the accepted positions, and the renderer should keep the position it had. The four valid positions must work as before.

Today `setRenderPosition` stores whatever int it receives. The writing code compares that value with the known constants, and its own comment admits that a value outside 1 to 4 writes nothing. So a wrong position is not treated as a mistake anywhere: the table renders, one cell has no content, not even a spacer image, and nothing points back to the call that caused it. The bad value also lasts, because `write(out, renderPosition)` documents that the position stays in effect for later calls until it is changed or reset.

I want the check in `setRenderPosition`. The alternative is a final else in `write(out)` that throws there, but by then the faulty caller may be long gone, since setting the position and writing can be separate steps. It could also fail halfway through a page. The two-argument `write` goes through the setter before it writes, so it gets the same check without a second copy. An `IllegalArgumentException` fits because this is a programming error, and being unchecked it leaves both signatures alone. Falling back quietly to the replacement position would only swap an empty cell for a wrong one.

Take `write(out, 0)`. Under the present code 0 is stored, no branch matches, the cell is empty, and a following `write(out)` is empty too. With the check, the call throws before any output with the message "Invalid render position 0: expected RENDER_LEFT (1), RENDER_RIGHT (2), RENDER_REPLACEMENT (3) or RENDER_ALL (4)". Since the check comes before the assignment, a renderer that was at `RENDER_LEFT` is still there afterwards. By contrast, `setRenderPosition(4)` stores 4 in both versions. I build the message from the constants so that the numbers in it cannot drift from their definitions.

The callers I know of, in the condition cell renderer, pass only the four named constants, so they get exactly what they get now. Code elsewhere that passes some other number in order to blank a cell would now fail; that is probably not done anywhere, but a search for calls with computed positions is worthwhile. The comment in the writing code about values outside 1 to 4 becomes false, so it has to say that such values are refused. The documentation of both the setter and the two-argument `write` should mention the exception, as a caller can meet it through either.

A test should pin down both edges, 0 and 5, plus a negative number: each throws, the message contains the offending value, and `getRenderPosition` still returns the earlier position. For the two-argument `write`, it should also check that nothing reached the writer. A loop over the four constants, confirming that each is accepted and returned, guards against the condition being too strict.

@@ -28,6 +28,13 @@
     /**
      * Sets the position before writing, so the position stays in effect for later calls to
      * write(out) until it is changed or reset() runs.
+     *
+     * @param out
+     *        the stream to write the component
+     * @param renderPosition
+     *        the position to render, as for setRenderPosition
+     * @throws IllegalArgumentException
+     *         if the position is not a valid one. Nothing is written in that case.
      */
     public void write(PrintWriter out, int renderPosition) throws IOException {
         setRenderPosition(renderPosition);
@@ -43,7 +50,7 @@
     public void write(PrintWriter out) throws IOException {
         // Each single position writes its component once and then drops it, so a second write at
         // the same position writes the spacer image instead. A position value outside 1 to 4
-        // writes nothing.
+        // does not get here, because setRenderPosition refuses it.
         if (this.positionToRender == RENDER_LEFT) {
             writeComponent(out, this.leftComponent_);
             this.leftComponent_ = null;
@@ -83,10 +90,21 @@
      * The component to render depends on the position to render.
      * 
      * @param renderPosition
-     *        the position of the actual component that will be rendered.
-     * 
+     *        the position of the actual component that will be rendered: RENDER_LEFT,
+     *        RENDER_RIGHT, RENDER_REPLACEMENT or RENDER_ALL.
+     * @throws IllegalArgumentException
+     *         if the position is none of these. The position set before stays in effect.
      */
     public void setRenderPosition(int renderPosition) {
+        // Any other value would leave the cell empty without a hint at the cause.
+        if (renderPosition != RENDER_LEFT && renderPosition != RENDER_RIGHT
+                && renderPosition != RENDER_REPLACEMENT && renderPosition != RENDER_ALL) {
+            throw new IllegalArgumentException("Invalid render position " + renderPosition
+                    + ": expected RENDER_LEFT (" + RENDER_LEFT
+                    + "), RENDER_RIGHT (" + RENDER_RIGHT
+                    + "), RENDER_REPLACEMENT (" + RENDER_REPLACEMENT
+                    + ") or RENDER_ALL (" + RENDER_ALL + ")");
+        }
         this.positionToRender = renderPosition;
     }
 
